A combo group usually allows only a certain total quantity across its items, but the list gives no sign of that. Every plus press is handed to the activity even when the group is already full, and the rows look the same whether more can be added or not. The activity should be able to tell the list the group's limit. Once the items' quantities add up to it, the plus buttons should look dimmed and a short press on plus should do nothing. Without a limit, the list must behave exactly as it does now.

The adapter draws one row per combo group item and hands every button press back to the activity through recorreradapter, passing the row's product id and a delta. Short plus sends 1, short minus sends -1, long minus sends -10 and long plus sends -999. It never checks anything before passing a press on. As the class comment says, it never changes quantities itself. The state it reads from an item includes the product id and the quantity, and it uses them to choose the row background.

So the adapter has no idea of a limit for the group. A combo group normally has a fixed number of units the customer may pick across its items. Today the plus button looks and acts the same at every total. With three allowed and three already picked, a short press on plus still reaches recorreradapter. The activity probably has to reject it there, and the user sees nothing on the row that explains why. The activity already sums the quantities itself by walking getCount and getItem. The total is clearly something it cares about, but the list that shows the buttons cannot use it.

I want the adapter to hold an optional limit on the total quantity. I will store it in a plain int field, limite, that defaults to 0, and treat zero or less as "no limit". That default matters more than anything else here. The activity creates the adapter with new GrupoItemAdapter(this) and never sets a limit, so every row must draw and every press must pass exactly as today. With the default, isLimiteAlcanzado is false, the plus image keeps full alpha and the click listener falls through to the unchanged call. Nothing the activity does now gets a different result.

The check itself is "a limit is set and the total is at or above it". I will use greater-or-equal rather than equality on purpose. The adapter does not control quantities, so nothing stops the activity from adding an item whose quantity pushes the total past the limit. In that case plus should also stay blocked. The total sums getCantidad over all items and skips null entries, since getView already tolerates null items. It uses a compound += into an int, which compiles whatever numeric type getCantidad returns. It is the same sum the activity computes by walking the list.

I could disable the plus button with setEnabled(false), which the View API suggests first. But a disabled view swallows long clicks as well, and long plus sends -999. I do not know for certain what the activity does with that value, but it is clearly not "add one more". It may well be a reset, and blocking it would be a behaviour change nobody asked for. So the button stays enabled and the short-click listener returns early while the group is full. The long-click listeners on both buttons stay untouched. Minus is never blocked, because taking units away is exactly how a full group makes room again.

The check happens at click time against the current items, not from a flag captured when the row was drawn. getView builds the listeners, and the list only redraws after the activity changes the items and notifies. A press that comes after the total reached the limit but before the redraw should still be held back. Reading the list when the click fires gives that for free. It also fits how the listeners already read the item back from the tag at click time.

For the visual cue I will dim the plus image with ImageView's int setAlpha. It exists on every API level the code already targets. Its int overload is picked here over View's float one. Rows are recycled, so the alpha has to be set on every getView call, to the dimmed value when the group is full and back to fully visible otherwise. Otherwise a recycled row that was drawn while full would keep looking dimmed after room opens up. This mirrors how the background is already reset on every call, including the setBackgroundResource(0) branch. I will put both alpha values in named constants: 255 for normal and 90 for full. I do not want to touch the row background, because it already means "this product has a quantity".

Whether the dimming updates right after a press depends on the activity redrawing the list after recorreradapter changes the items. The class comment says new values appear only after the list redraws, so the activity probably calls notifyDataSetChanged or otherwise redraws. The alpha therefore follows the same cycle as the quantity text. setLimite itself calls notifyDataSetChanged, so setting or clearing the limit shows at once, just as addItem and removeItem refresh the list.

Besides setLimite I will expose getLimite, getTotalCantidad, getRestante and isLimiteAlcanzado. getRestante gives what the group still accepts: the limit minus the total, clamped at zero, or -1 when there is no limit. That lets the activity show a "remaining" figure without its own loop. None of these change getCount, getItem or getItemId. The activity's loops over the adapter still see every item in the same order.

Two examples make the rule concrete. Suppose the limit is 3, item A has quantity 2 and item B has quantity 1. The total is 3 and the group is full. Both rows draw the plus image at alpha 90. A short press on A's plus used to call recorreradapter(A's id, 1); now it returns without calling anything. A short press on B's minus still calls recorreradapter(B's id, -1), and a long press on A's plus still calls it with -999. getRestante returns 0. Now take the same items with the limit at 5. The total of 3 is below it, both plus images draw at 255, a short plus press passes 1 as before, and getRestante returns 2. With the limit left at 0, getRestante returns -1, isLimiteAlcanzado is false and everything matches today's behaviour.

There are edge cases. A limit set below the current total, say 2 with a total of 3, counts as full: plus is blocked and getRestante clamps to 0 rather than going negative. Negative quantities, if an item ever carries one, simply lower the total, the same as in the activity's own sum. An empty list has a total of 0, so any positive limit leaves room. A list full of null items also totals 0.

Some comments have to follow the change. The class header should say that the activity can give the group a limit and what it blocks. The comment in the minus click listener says a short press on plus passes +1, so it needs "unless the group's limit is reached". The long-press comment should state that the long press on plus is not held back by the limit, so nobody later "fixes" that by disabling the button.

A test should pin down a few things. With no limit set, every short plus press reaches recorreradapter with 1. With limit 3 and a total of 3 or more, a short plus press reaches nothing, while short minus, long minus and long plus still pass -1, -10 and -999. After the activity lowers a quantity below the limit, plus passes 1 again. getRestante returns -1, 0 or the positive difference in the three cases above. It is also worth checking that a row recycled from a full state draws its plus image at 255 once the total drops.

@@ -5,6 +5,10 @@
  * items with addItem and removeItem, each of which refreshes the list. The adapter never changes
  * quantities itself, so new values appear only after the activity changes the items and the list
  * redraws.
+ *
+ * Optionally the activity can give the group a limit on the total quantity of all its items.
+ * While the quantities add up to that limit or more, the plus buttons are dimmed and a short press
+ * on plus is not passed on; minus presses and the long press on plus always reach the activity.
  */
 package net.quavato.vdapp;
 
@@ -34,6 +38,19 @@
 private LayoutInflater mInflater=null;
 
 /**
+ * Largest total quantity the group accepts, summed over every item. Zero or less means there is
+ * no limit, which is the default, so an adapter without a limit lets every press through.
+ */
+private int limite=0;
+
+/**
+ * Alpha values for the plus button image: fully visible while the group can still grow, dimmed
+ * once the limit is reached.
+ */
+private static final int ALPHA_NORMAL=255;
+private static final int ALPHA_LLENO=90;
+
+/**
  * With no activity and no inflater, getView builds no row and returns null.
  */
 public GrupoItemAdapter() { mActivity=null; mInflater=null; }
@@ -63,6 +80,52 @@
 	// when something was removed, so removing an unknown item keeps it in step with the list.
 	if (items.remove(it)) myposition--; 
 	notifyDataSetChanged(); 
+}
+
+/**
+ * Sets the limit on the group's total quantity and redraws the list so the plus buttons show it.
+ * Passing zero or less removes the limit.
+ */
+public void setLimite(int limite) {
+	this.limite = limite;
+	notifyDataSetChanged();
+}
+
+public int getLimite() {
+	return limite;
+}
+
+/**
+ * Sum of the quantities of all items, the same total the activity adds up itself; null items
+ * count as nothing.
+ */
+public int getTotalCantidad() {
+	int total = 0;
+	for (int i = 0; i < items.size(); i++) {
+		ComboGrupoItemClass o = items.get(i);
+		if (o != null) {
+			total += o.getCantidad();
+		}
+	}
+	return total;
+}
+
+/**
+ * How much more the group accepts before reaching the limit, never below zero. Without a limit
+ * this returns -1.
+ */
+public int getRestante() {
+	if (limite <= 0) return -1;
+	int restante = limite - getTotalCantidad();
+	return restante > 0 ? restante : 0;
+}
+
+/**
+ * True when a limit is set and the total quantity has reached or passed it. A total above the
+ * limit, for example after the activity adds an item with a quantity, also counts as full.
+ */
+public boolean isLimiteAlcanzado() {
+	return limite > 0 && getTotalCantidad() >= limite;
 }
 
 /**
@@ -107,6 +170,14 @@
     			ly.setBackgroundResource(0);
     		}
     		
+    		// The plus button is dimmed while the group is full. Rows are recycled, so the alpha is
+    		// set on every call, back to fully visible when there is no limit or room is left.
+    		if (isLimiteAlcanzado()) {
+    			btnMas.setAlpha(ALPHA_LLENO);
+    		} else {
+    			btnMas.setAlpha(ALPHA_NORMAL);
+    		}
+    		
     		// The item is stored as each button's tag and read back inside the listener at click
     		// time, so a recycled button acts on the item its row now shows.
     		btnMas.setTag(o);
@@ -117,7 +188,8 @@
 					
 					ComboGrupoItemClass o = (ComboGrupoItemClass)v.getTag();
 					// A short press on minus passes the row's product id with -1; a short press on
-					// plus passes +1.
+					// plus passes +1, unless the group's limit is reached, in which case it passes
+					// nothing.
 					mActivity.recorreradapter(o.getProductoID(),-1);
 				}
 			});
@@ -128,7 +200,8 @@
 					
 					ComboGrupoItemClass o = (ComboGrupoItemClass)v.getTag();					
 					// A long press sends -10 on minus and -999 on plus. Returning true consumes it,
-					// so the normal click does not fire as well.
+					// so the normal click does not fire as well. Neither long press is held back by
+					// the group's limit.
 					mActivity.recorreradapter(o.getProductoID(),-10);
 					
 					return true;
@@ -139,6 +212,11 @@
 				@Override
 				public void onClick(View v) {
 					
+					// The limit is checked at click time against the current items, so a press
+					// that comes before the list redraws is still held back once the group is full.
+					if (isLimiteAlcanzado()) {
+						return;
+					}
 					ComboGrupoItemClass o = (ComboGrupoItemClass)v.getTag();
 					mActivity.recorreradapter(o.getProductoID(),1);
 				}
